A contact whose number is stored by more than one synced account shows up several times in the contacts list, once per account, with identical text. Each person and number should be listed only once, while different people who share a number stay listed.

The task walks every row of the phone data table and adds one "name (number)~label" string per row that has a number. That table holds one row per phone number of each raw contact, so a person merged from several accounts returns the same display name and number more than once. Each of those rows is formatted and appended. The actualContacts map records raw numbers, but it is only consulted for phonebook entries, never for the device rows themselves. The result is runs of identical entries that end up side by side once Collections.sort orders the list.

The obvious shortcut is to reuse actualContacts and skip any row whose raw number is already in it. That would also drop a second person who shares a number, such as two colleagues on one office line. So I key the check on the display name plus the raw number, stored in a separate listedContacts map in the same HashMap<String, Boolean> style the method already uses. actualContacts keeps its current meaning and still filters phonebook entries as before. To skip a row cheaply, I build the PhoneNumber and read the name before the label lookup, then continue to the next row when the key has been seen. If the PhoneNumber constructor throws, the row is still swallowed by the per-row catch as it is today, and its key is never recorded.

Some edge cases. When duplicate rows carry different labels, for example Mobile from one account and Other from another, the first row the provider returns wins. The query passes no sort order, so which label that is follows the provider's order. A null display name just becomes part of the key and still dedupes. Phonebook entries are untouched. A test should feed two rows with the same name and number and expect one string, and two rows with different names and the same number and expect two.

For example, "Ana" with 555-0101 from two accounts currently yields two copies of "Ana (555-0101)~Mobile". With the check it yields one. "Ana" and "Ben" both on 555-0101 still give two entries.

@@ -36,6 +36,8 @@
     protected Void doInBackground(Void... unused)
     {
         HashMap<String, Boolean> actualContacts = new HashMap<>();
+        // Name and raw number of every contact row already listed.
+        HashMap<String, Boolean> listedContacts = new HashMap<>();
 
         try
         {
@@ -62,6 +64,15 @@
                         {
                             String number = pCur.getString(1);
                             String name = pCur.getString(0);
+                            PhoneNumber newPhoneNumber = new PhoneNumber(number);
+                            // A contact linked across several accounts returns one row per account
+                            // for the same number; only the first of those rows is listed.
+                            String rowKey = name + "~" + newPhoneNumber.getRaw();
+                            if (listedContacts.containsKey(rowKey))
+                            {
+                                continue;
+                            }
+                            listedContacts.put(rowKey, true);
                             int type = pCur.getInt(3);
                             String label = "";
                             // The custom type keeps its text in the label column. Other types get
@@ -75,7 +86,6 @@
                                 label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(OS.appContext.getResources(), type, "").toString();
                             }
 
-                            PhoneNumber newPhoneNumber = new PhoneNumber(number);
                             array.add(Msg.format("%0 (%1)~%2", name, newPhoneNumber.getNumber(), label));
                             // Raw numbers are recorded so that a phonebook entry with the same raw
                             // number is not added a second time.
